On this screen, tapping one of the nine views hides it, but the screen forgets that as soon as the system recreates the activity. After a rotation, or on return after the process was reclaimed, every hidden view is back and the user has to tap them all away again.

Views the user has hidden should still be hidden after a recreation from saved state. Opening the screen afresh should start from the layout as it does now. The toast should keep appearing on every creation, and putting a view back into its hidden state must not be reported as a click.

The tap handler does its work by calling setVisibility(View.INVISIBLE) on the tapped view and then handing that view to the tracking helper. The visibility of the live view is the only place where the choice is held. The comment above the toast says so openly: nothing stores which views were hidden, so a new instance starts from the layout's own visibility.

That matters because Android replaces activity instances routinely. A rotation does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. The base class saves view hierarchy state for views with ids, but a plain View does not include its visibility in that state. So calling super is not enough, and the screen has to carry this bit of information itself.

Take a user who taps the view with id xcwnuhleqs and then rotates the device. Under the present lines onCreate runs again with a non-null savedInstanceState, the layout is inflated, and the view is visible again, assuming the layout declares it visible. With the new lines the saved array holds true in position 0 and false in the other eight, and onCreate sets that one view to INVISIBLE before the toast is shown. The remaining eight keep whatever the layout gives them.

The other case to hold steady is a fresh launch. There savedInstanceState is null, so the array read in onCreate is null too, the restoring loop is skipped, and every view has the layout's own visibility exactly as today. A user who leaves the screen for good and opens it again therefore gets the full set back. I think that is right: the hiding is a matter of the current session on this screen, not a preference, which is also why I use instance state and not SharedPreferences.

I considered having each click listener note its own view in a field, which could then be saved. That would repeat the same bookkeeping in every listener and create a second record that could drift from what is on screen. Reading getVisibility() at save time keeps the view itself as the single source of truth, and the listeners need no new code. The price is a list of the ids in HIDEABLE_VIEW_IDS that has to match the views wired in onCreate, so its comment says what happens if someone wires a view and forgets the list: that view simply reappears after a recreation.

For the saved form I prefer one boolean per list position over an array of the hidden ids. Resource ids are assigned at build time and may be renumbered, so a stored id is a weak thing to look up later, and a failed lookup during restore would crash the screen. Positions depend only on the order of the list. If the saved array has a different length from the list, I ignore it and fall back to the layout, since matching positions up would then be a guess.

Restoring belongs in onCreate, after the views have been wired and before the toast. At that point the layout is in place and every id in the list has already been looked up once, so the restore does not need a null check of its own. Setting the visibility directly, and not replaying a click through performClick, means the tracking helper hears nothing. That is essential, because a rotation is not a tap and would otherwise inflate the click counts.

Saving is a little different, because it happens much later. The class is not final, so a subclass could swap the content view after onCreate has run, though not by overriding onCreate, which is final, and then findViewById returns null for these ids. Treating a missing view as not hidden keeps such a subclass from crashing on save. For the same reason I leave onSaveInstanceState protected and open: making it final could break a subclass that already overrides it.

The six callbacks that the header names are each wrapped in a pre and a post call on EnhancedActivityLifeCycleManager. I do not wrap onSaveInstanceState, because I do not know of a matching pair of hooks for it on that manager, and the manager needs nothing from this feature. The header currently says that every overridden lifecycle callback is bracketed, which would become misleading, so it has to speak of the six callbacks it names. The toast comment also has to lose its claim that nothing is stored, while the toast itself still appears on every onCreate.

A test should hide the first and one later view, recreate the activity with ActivityScenario or something similar, and check that exactly those two are INVISIBLE and the others are unchanged. A second recreation straight afterwards should give the same result, since the restored views are read again at the next save. It is also worth pinning that a launch without saved state hides nothing, and that the tracking helper is not called during a restore.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from one layout and wires nine views from it so that tapping any of them makes
  * that same view invisible and reports the click to an autotrack helper, then shows a short toast.
- * Each lifecycle callback it overrides is bracketed by a pre call and a post call on the shared
+ * Views hidden this way stay hidden when the activity is recreated from saved state.
+ * Each of the six callbacks named below is bracketed by a pre call and a post call on the shared
  * EnhancedActivityLifeCycleManager instance, with the framework's super call between them. The
  * manager therefore sees both edges of every onCreate, onStart, onResume, onPause, onStop and
  * onDestroy. The callbacks are final, so a subclass cannot change that bracketing.
@@ -17,6 +18,25 @@
 
 public class DatePickerScreenActivity extends Activity {
 
+    /** Saved-state key for one boolean per entry of HIDEABLE_VIEW_IDS, true if it was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. A view wired
+     * there must be listed here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xcwnuhleqs,
+        R.id.nfdavrrrnb,
+        R.id.gyoifomgpi,
+        R.id.xdopbuwtcg,
+        R.id.sjtfkgpnjn,
+        R.id.uxatmsbqxi,
+        R.id.rpbpffltaf,
+        R.id.hansoxybeb,
+        R.id.uogixwhwvy,
+    };
+
     @Override
     public final void onCreate(android.os.Bundle savedInstanceState) {
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
@@ -43,7 +63,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift. An invisible view also stops receiving touches, so a second tap on it
-                // does not reach this listener.
+                // does not reach this listener. onSaveInstanceState reads this visibility, so the
+                // view stays hidden when the activity is recreated.
                 hiddenView.setVisibility(View.INVISIBLE);
                 // Tracking runs after the visibility change and is given the clicked view v.
                 com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper.trackViewOnClick(v);
@@ -180,12 +201,39 @@
 
         new DatePicker(this).setVisibility(View.VISIBLE);
 
+        // A fresh start has no saved state and keeps the layout's own visibility. A recreated
+        // activity hides the same views again, directly, so that no click is tracked for them.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null && hiddenViews.length == HIDEABLE_VIEW_IDS.length) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
         // The toast is shown on every onCreate, so a recreated activity, for example one with a
-        // non-null savedInstanceState, shows it again. Nothing here stores which views were
-        // hidden, so a new instance starts from the layout's own visibility.
+        // non-null savedInstanceState, shows it again.
         Toast.makeText(this, getString(R.string.vulnefqewj), Toast.LENGTH_SHORT).show();
 
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    /**
+     * Records which of the hideable views are invisible, so that onCreate can hide them again. The
+     * manager is not told about this callback, so there are no hooks around super here.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            // A subclass may have replaced the content view, in which case the id is not found.
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
